The logout test runs the Logout-then-login cycle exactly once, starting from the session the client logged in with. Nothing checks that a session obtained through the connect dialog can itself be logged out and replaced. That is the path a user takes on a second logout in the same run. The cycle also takes the "old" client token from the session the client started with. A cycle that starts from any later session would therefore compare against the wrong token. Please cover logging out and back in twice in a row, with each cycle judged against the session it actually ends.

Today one test method holds the whole flow inline. It reads a client token, registers a session-change listener that writes `isFirstSession` into a one-slot array, and clicks Logout. It then waits for the `ConnectToServerDialog2`, asserts that the current session is not real, that the recorded flag is `Boolean.FALSE` and that OK is enabled. It fills in the admin user and password, clicks OK and polls until a real session with a different token is current, closing other modal dialogs along the way. At the end it asks the server how many active sessions the new token sees and expects one. Because all of this lives inside the test body, there is no way to run it a second time without copying it.

The token is taken from the statically imported `session`, which is probably the session `StandInClient` logged in with at startup. For a first cycle that is the session being logged out, so the comment "Taken before logout so the wait below can tell the new login's session from the old one" holds. Once any re-login has happened, it no longer holds. The session that Logout ends is whatever `sessionManager.getCurrentSession()` returns, and `session` probably still points at the start-up one.

Here is an example with invented token values. The client starts with token 101 and the first re-login gets 202. In a second cycle under the present lines, `oldToken` would be 101. If the login after that handed back 202, the token of the session just ended, the poll would see a real session whose token is not 101, and it would accept it. Reading the token from the current session instead makes `oldToken` 202 in that cycle. The same login then yields null from the callable, so the wait does not pass on it. For the very first cycle both sources give 101, so the existing test sees no difference.

I move the body unchanged into a private static helper that takes the `SessionManager` and returns the new `ISession`. Its only changes are where the token comes from, one assertion message, and the `return again;` at the end. `logoutThenLogInAgain` keeps its name and timeout and just calls the helper once. A new test calls it twice in a row. The first call proves a login from the connect dialog yields a usable session. The second proves that session can itself be logged out through the menu and replaced. Extracting a helper is better than duplicating the thirty-odd lines in a second method. It keeps the two tests from drifting apart, and the modal-dialog sweeping in the poll stays in one place.

The helper needs no instance state. `frame`, `click`, `menuItem`, `field`, `showingCall` and `waitFor` are all static imports, and `sessionManager` is already captured as a final local by both the listener lambda and the anonymous `Callable`. Making it a final parameter keeps those captures valid. With `session` no longer read anywhere in the file, its static import becomes unused and I drop it.

One assertion message needs care. The helper still asserts that the flag recorded at logout equals `Boolean.FALSE`, and the message says "the session set at logout is the second". In the second cycle that session is at least the third, so the message would be false even though the check is the same. I reword it to say the session is not the first and keep the comparison exactly as it is. `isFirstSession` probably stays false for every session after the first, but that is an assumption the new test will exercise. Each cycle creates its own one-element array, so the null-until-fired behaviour the comment relies on still holds per cycle. Listeners from earlier cycles write only to their own arrays and do not disturb a later one.

The two-cycle test also records the token in force before the first cycle. After the second cycle it asserts that the final token differs from it, so the server does not give an earlier session's token back two logins later. The helper already guarantees each login differs from the one directly before it. It also asserts that the current session's token equals the token of the session the helper returned. That means nothing else, such as a late dialog or listener, has swapped the session after the wait ended. I compare tokens rather than object identity because I do not know that `getCurrentSession` returns the same instance each time.

The edge case that matters most is the shared client. The `@ClassRule` starts one client for the whole class, and JUnit 4 does not promise method order. Either test may therefore start from the initial session or from one a previous test produced. Reading the starting token from the current session in both the helper and the new test makes both tests indifferent to that order. The server-side check, one active session for the new token, runs at the end of every cycle, so the two-cycle test checks it twice.

Timeouts follow the existing budget. One cycle has 90000 ms, so the two-cycle test gets 180000 ms. The file header comment describes the single flow, and I extend it to mention the second test and the per-cycle token source so it stays accurate.

@@ -4,7 +4,10 @@
  * listener records isFirstSession each time the session changes, so the value in force at logout
  * can be asserted once the dialog shows. After OK, a polling callable closes other modal dialogs
  * and returns the current session only once it is real and carries a new client token. The server
- * is then asked how many active sessions that token sees.
+ * is then asked how many active sessions that token sees. A second test runs that cycle twice in
+ * a row, each cycle taking the old token from whichever session is current when it starts, and
+ * checks that the last login neither gets the starting token back nor leaves another session
+ * current.
  */
 package com.braderex.newclient.controller.main;
 
@@ -12,7 +15,6 @@
 import static com.braderex.newclient.StandInClient.field;
 import static com.braderex.newclient.StandInClient.frame;
 import static com.braderex.newclient.StandInClient.menuItem;
-import static com.braderex.newclient.StandInClient.session;
 import static com.braderex.newclient.StandInClient.showingCall;
 import static com.braderex.newclient.StandInClient.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -45,9 +47,30 @@
 
 	@Test(timeout = 90000)
 	public void logoutThenLogInAgain() throws Exception {
+		logoutAndLogIn(StandInClient.sessionManager());
+	}
+
+	@Test(timeout = 180000)
+	public void logoutTwiceInARow() throws Exception {
 		final SessionManager sessionManager = StandInClient.sessionManager();
-		// Taken before logout so the wait below can tell the new login's session from the old one.
-		final long oldToken = session.getBasicLoginInfo().getClientToken();
+		final long startToken = sessionManager.getCurrentSession().getBasicLoginInfo().getClientToken();
+		logoutAndLogIn(sessionManager);
+		// the session of the first re-login must itself be one that Logout can end
+		ISession second = logoutAndLogIn(sessionManager);
+		assertTrue("a later login does not get an earlier client token back",
+			second.getBasicLoginInfo().getClientToken() != startToken);
+		assertEquals("the last login is the current session", second.getBasicLoginInfo().getClientToken(),
+			sessionManager.getCurrentSession().getBasicLoginInfo().getClientToken());
+	}
+
+	/**
+	 * Logs out through the Logout item, logs in again as the admin through the connect dialog that
+	 * shows and returns the new session once it is real and carries a new client token.
+	 */
+	private static ISession logoutAndLogIn(final SessionManager sessionManager) throws Exception {
+		// Taken from the current session before logout, not from the one the client started with,
+		// so a cycle that follows an earlier re-login still tells the new session from the old one.
+		final long oldToken = sessionManager.getCurrentSession().getBasicLoginInfo().getClientToken();
 		// A one-element array lets the lambda write a result; the slot stays null until a session
 		// change fires.
 		final Boolean[] firstSession = new Boolean[1];
@@ -58,7 +81,7 @@
 		assertFalse(sessionManager.getCurrentSession().isRealSession());
 		// Comparing with Boolean.FALSE also fails when the listener never ran and the slot is
 		// still null.
-		assertEquals("the session set at logout is the second", Boolean.FALSE, firstSession[0]);
+		assertEquals("the session set at logout is not the first", Boolean.FALSE, firstSession[0]);
 		assertTrue("OK is usable again after a logout", connect.getOKButton().isEnabled());
 
 		((JTextComponent) field(connect, "_userTF")).setText(StandInServer.ADMIN_ID);
@@ -81,5 +104,6 @@
 		});
 		// the server holds the new session alone
 		assertTrue(again.getBasicLoginInfo().getISanMgrInterface().getActiveSessions(again.getBasicLoginInfo().getClientToken()).size() == 1);
+		return again;
 	}
 }
